When the adapter builds its SSL context, the logs say almost nothing about what happened. If the protocol override system property names a protocol the runtime does not support, the problem shows up only at trace level and the adapter quietly falls back. The protocol that is finally chosen is never logged. Failures record only the bare exception, with no protocol name. A context whose initialisation failed is still handed back, and nothing says so. Please make these paths diagnosable at normal log levels. The fallback order, return values and exception texts must not change.

`createAdapterSSLContext` reads the `com.ibm.oslc.qm.adapter.hpqc.transport.client.protocol` property and tries that protocol first. It then tries SSL_TLS and finally delegates to `createSlackSSLContext`, which tries TLS and then SSL and throws a RuntimeException if both come back null. Every step is logged with `LOGGER.trace`, and each message says only what is about to be attempted and, after a failure, which protocol just failed. The outcome is not logged anywhere. Someone reading an ordinary log cannot tell which protocol the adapter ended up using, or whether their override was honoured.

The weakest point is `createSSLContext`. All three catch blocks call `LOGGER.trace(e)`. That keeps the exception's own message but drops the protocol being tried. When several protocols are tried in a row, the trace lines cannot easily be matched to attempts.

The catch blocks also differ in a way the logging hides. Only a `NoSuchAlgorithmException` leaves `context` null. A `KeyManagementException` from `init`, or an `IOException` from the socket check, leaves a non-null context that is returned as a success. The doc comment says as much: null only when `getInstance` rejects the name. With a failed `init`, the caller gets an uninitialised context and fails later, far from the cause. Fixing that would change return values, which the callers in the filter and the socket factory depend on. So I keep the behaviour and raise those two cases to warn level, with the protocol named and a note that the context is returned anyway. A missing protocol is normal during fallback, so it stays at trace, now with the protocol name attached and the exception passed as the throwable.

An override that does not resolve is different from a routine fallback. Someone set the property on purpose, and silently ignoring a typo such as "TLSv9" is the kind of thing that should be visible. Right after the override attempt, if the context is still null, I log a warning that gives the property name and its value and says the defaults are used next. The property name is now needed in two places, so I move it into a private constant, which keeps the two strings from drifting apart. It is private, so nothing outside the class can depend on it.

On success, both public builders log the chosen protocol at debug level, using `context.getProtocol()`. In `createAdapterSSLContext`, `context` cannot be null at that point. Either an earlier attempt produced it, or `createSlackSSLContext` returned non-null, because it throws otherwise. Calling `getProtocol()` there is therefore safe. In `createSlackSSLContext`, I add an error-level log just before the throw saying that both TLS and SSL failed. The exception text "No acceptable encryption algorithm found" stays exactly as it is, since callers or operators may match on it.

An example. Suppose the property is set to "TLSv9" on a runtime without SSL_TLS. Today the log shows, at trace only, the attempt message, a bare NoSuchAlgorithmException, the SSL_TLS attempt, another bare exception, and "Unable to create SSL_TLS context, trying TLS". The caller gets a TLS context and nothing above trace explains why. With the new logging, the trace lines name "TLSv9" and "SSL_TLS" as unsupported, a warning says the requested protocol TLSv9 is unavailable and defaults follow, and a debug line reports "Slack SSL context created using protocol TLS" and then "Adapter SSL context created using protocol TLS". The returned object is the same as before. If the property is unset and SSL_TLS works, the only new output is the debug line naming SSL_TLS.

Two doc comments become false and need updating. The one on `createAdapterSSLContext` says an unknown property value is only logged at trace level. The one on `createSSLContext` says failures are logged at trace level. Both are rewritten to describe the new levels.

A test should pin down three things. With an unsupported override, the returned protocol equals what the defaults produce and a warning is recorded. With no override, exactly one adapter-level debug message names the returned context's protocol. The RuntimeException message is unchanged. All new calls use log4j's `Logger` methods that take an Object message and an optional Throwable, so no import changes are needed.

@@ -20,6 +20,8 @@
 
 	private static Logger LOGGER = Logger.getLogger(SSLContextUtil.class);
 	
+	private final static String PROTOCOL_PROPERTY = "com.ibm.oslc.qm.adapter.hpqc.transport.client.protocol"; //$NON-NLS-1$
+	
 	public final static String SSL_TLS = "SSL_TLS"; //$NON-NLS-1$
 	public final static String TLS = "TLS"; //$NON-NLS-1$
 	public final static String SSL = "SSL"; //$NON-NLS-1$ 
@@ -40,16 +42,21 @@
 	
 	/**
 	 * Tries the protocol named by the system property, then SSL_TLS, then TLS, then SSL, and
-	 * throws RuntimeException when none yields a context. An unknown property value is only logged
-	 * at trace level and falls through to the next protocol.
+	 * throws RuntimeException when none yields a context. An unknown property value is logged
+	 * as a warning and falls through to the next protocol. The protocol finally chosen is logged
+	 * at debug level.
 	 */
 	public static SSLContext createAdapterSSLContext(KeyManager[] keyManagers, TrustManager trustManager) {
-		String overrideProtocol = System.getProperty("com.ibm.oslc.qm.adapter.hpqc.transport.client.protocol"); //$NON-NLS-1$
+		String overrideProtocol = System.getProperty(PROTOCOL_PROPERTY);
 		
 		SSLContext context = null;
 		if (overrideProtocol != null) {
 			LOGGER.trace("Attempting to create protocol context using system property: " + overrideProtocol); //$NON-NLS-1$
 			context = createSSLContext(overrideProtocol, keyManagers, trustManager);
+			if (context == null) {
+				LOGGER.warn("Protocol " + overrideProtocol + " requested by system property " //$NON-NLS-1$ //$NON-NLS-2$
+						+ PROTOCOL_PROPERTY + " is not available, falling back to default protocols"); //$NON-NLS-1$
+			}
 		}
 		if (context == null) {
 			LOGGER.trace("Attempting to create SSL_TLS context"); //$NON-NLS-1$
@@ -60,6 +67,7 @@
 			context = createSlackSSLContext(keyManagers, trustManager);
 		}
 		adapterContext = context;
+		LOGGER.debug("Adapter SSL context created using protocol " + context.getProtocol()); //$NON-NLS-1$
 		return adapterContext;
 	}
 	
@@ -75,15 +83,18 @@
 			context = createSSLContext(SSL, keyManagers, trustManager);
 		}
 		if (context == null) {
+			LOGGER.error("Unable to create an SSL context with either " + TLS + " or " + SSL); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new RuntimeException("No acceptable encryption algorithm found");
 		}
 		slackContext = context;
+		LOGGER.debug("Slack SSL context created using protocol " + context.getProtocol()); //$NON-NLS-1$
 		return slackContext;
 	}
 	
 	/**
-	 * Returns null only when SSLContext.getInstance rejects the protocol name. Failures are logged
-	 * at trace level, not thrown. A null trustManager is replaced by getTrustManager().
+	 * Returns null only when SSLContext.getInstance rejects the protocol name; that case is logged
+	 * at trace level. Init or socket check failures are logged as warnings, since the context is
+	 * still returned. Nothing is thrown. A null trustManager is replaced by getTrustManager().
 	 */
 	private static SSLContext createSSLContext(String algorithm, KeyManager[] keyManagers, TrustManager trustManager) {
 		if (trustManager == null) {
@@ -100,11 +111,11 @@
 			Socket s = context.getSocketFactory().createSocket();
 			s.close();
 		} catch (KeyManagementException e) {
-			LOGGER.trace(e);
+			LOGGER.warn("Unable to initialize " + algorithm + " context, returning it uninitialized", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (NoSuchAlgorithmException e) {
-			LOGGER.trace(e);
+			LOGGER.trace("Protocol " + algorithm + " is not supported by this runtime", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
-			LOGGER.trace(e);
+			LOGGER.warn("Socket check failed for " + algorithm + " context, returning it anyway", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return context;
 	}
